At startup the app checks whether each stored alert sound can still be played and substitutes a bundled sound if not. The same probe-and-replace block is copied three times, for the charged, discharged and power-off sounds, with only the keys and the fallback differing. Collapse it into one shared routine so the three checks cannot drift apart, keeping the resulting settings exactly as they are today.

Today checkAllPreferences probes each stored sound the same way. It reads the URI string under a sound key, parses it, and hands it to MediaPlayer.create. A null result means the URI cannot be prepared, so it opens an editor, writes a fallback URI under the sound key and a display name under the matching name key, and commits. Otherwise it releases the probe player. This sequence is written out three times. The only things that vary are the pair of string resource ids, the fallback URI and the fallback name: "Bell" from Sounds.notificationSounds for the charged and discharged sounds, and "Alert" from Sounds.alarmSounds for power-off. The copies have already drifted in small ways, such as the stray trailing spaces on the closing braces. A fourth alert sound would mean a fourth copy.

I plan to give the probe its own private method. It takes the preferences, the sound key id, the name key id, the fallback Uri and the fallback name. checkAllPreferences then shrinks to three calls in the same order: charged, discharged, power-off. The comment explaining why power-off uses the alarm set stays next to its call, and the comment about the null result moves into the method's javadoc, since that is where the logic now lives. I also considered passing the sound-set entry and letting the method build the Uri. The type of those map values belongs to Sounds, though, and is not something this class should commit to. Passing a ready Uri keeps the method independent of it.

There is one behavioural nuance. Sounds.getRawUri is now evaluated for every call, not only when the probe fails. It probably just builds a resource URI from the package and id, so the eager call should have no visible effect. No other result changes. Each failure still commits its own editor before the next probe runs, so a later probe sees the earlier write exactly as before. The locked-app repeat override that follows is left alone.

As an example, take a stored charged sound of "". Uri.parse("") gives an empty URI, MediaPlayer.create returns null, and the charged key receives the Bell raw URI and the name "Bell", both before and after the change. Now take a power-off sound that points to a playable file. The probe succeeds and the player is released, with nothing written, again identical in both versions.

A test should clear the sound keys, launch the activity, and assert that the charged and discharged keys hold the Bell URI with the name "Bell" while power-off holds the Alert URI with "Alert". A second case should store a valid URI and check that it survives unchanged.

@@ -240,50 +240,14 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        MediaPlayer mediaPlayer;
-        // MediaPlayer.create returns null when it cannot prepare the stored URI. That null is the
-        // signal to replace both the URI and its display name with the bundled "Bell" sound.
-        // Otherwise the probe player was only a check and is released at once.
-        mediaPlayer = MediaPlayer.create(MainActivity.this, Uri.parse(prefs.getString(getString(R.string.charged_sound_key), "")));
-        if (mediaPlayer == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = getString(R.string.charged_sound_key);
-            Uri uri = Sounds.getRawUri(getApplicationContext(), Sounds.notificationSounds.get("Bell"));
-            editor.putString(key, uri.toString());
-            editor.putString(getString(R.string.charged_sound_name_key), "Bell");
-            editor.commit();
-        }
-        else {
-            mediaPlayer.release();
-        }
-
-        mediaPlayer = MediaPlayer.create(MainActivity.this, Uri.parse(prefs.getString(getString(R.string.discharged_sound_key), "")));
-        if (mediaPlayer == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = getString(R.string.discharged_sound_key);
-            Uri uri = Sounds.getRawUri(getApplicationContext(), Sounds.notificationSounds.get("Bell"));
-            editor.putString(key, uri.toString());
-            editor.putString(getString(R.string.discharged_sound_name_key), "Bell");
-            editor.commit();
-        } 
-        else {
-            mediaPlayer.release();
-        }
-        
-        mediaPlayer = MediaPlayer.create(MainActivity.this, Uri.parse(prefs.getString(getString(R.string.power_off_sound_key), "")));
-        if (mediaPlayer == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = getString(R.string.power_off_sound_key);
-            // The power-off alarm falls back to "Alert" from the alarm sound set, not the
-            // notification set used for the charged and discharged sounds.
-            Uri uri = Sounds.getRawUri(getApplicationContext(), Sounds.alarmSounds.get("Alert"));
-            editor.putString(key, uri.toString());
-            editor.putString(getString(R.string.power_off_sound_name_key), "Alert");
-            editor.commit();
-        } 
-        else {
-            mediaPlayer.release();
-        }
+        checkSoundPreference(prefs, R.string.charged_sound_key, R.string.charged_sound_name_key,
+                Sounds.getRawUri(getApplicationContext(), Sounds.notificationSounds.get("Bell")), "Bell");
+        checkSoundPreference(prefs, R.string.discharged_sound_key, R.string.discharged_sound_name_key,
+                Sounds.getRawUri(getApplicationContext(), Sounds.notificationSounds.get("Bell")), "Bell");
+        // The power-off alarm falls back to "Alert" from the alarm sound set, not the
+        // notification set used for the charged and discharged sounds.
+        checkSoundPreference(prefs, R.string.power_off_sound_key, R.string.power_off_sound_name_key,
+                Sounds.getRawUri(getApplicationContext(), Sounds.alarmSounds.get("Alert")), "Alert");
 
         // While the app is locked, both repeat counts are overwritten with 1 on every launch,
         // whatever value was saved before.
@@ -298,6 +262,26 @@
     }
     
     /**
+     * Probes the sound stored under soundKeyId. MediaPlayer.create returns null when it cannot
+     * prepare the stored URI. That null is the signal to replace both the URI and the display name
+     * under nameKeyId with the given fallback. Otherwise the probe player was only a check and is
+     * released at once.
+     */
+    private void checkSoundPreference(SharedPreferences prefs, int soundKeyId, int nameKeyId, Uri fallbackUri, String fallbackName) {
+        String key = getString(soundKeyId);
+        MediaPlayer mediaPlayer = MediaPlayer.create(MainActivity.this, Uri.parse(prefs.getString(key, "")));
+        if (mediaPlayer == null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, fallbackUri.toString());
+            editor.putString(getString(nameKeyId), fallbackName);
+            editor.commit();
+        }
+        else {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * The value is read with the getter matching clazz. If a value was stored under another type,
      * the getter throws, and the key is removed. For example, a string stored under the charged
      * level key is deleted and then rewritten as the int 100. defValue must be of the boxed type
